An audio share attempt can end in three ways: it is confirmed, its connection fails, or it times out. These endings don't leave things in the same condition. After a timeout, the stored device addresses stay in place and the controller isn't marked as failed. After a connection failure, the timeout keeps running, so it can later unpair the headset and report a second failure.

Every ending should stop the timeout and clear the stored addresses, and both failures should leave the same failed state. The audio share steps should also sit together, apart from the ordinary connect flow.

The audio share variant of the dialog is driven by a handful of message codes. Code 11 enters plugin mode and writes the current and peer addresses to a secure setting. Code 14 shows the connecting view, and code 12 turns audio share on and queues code 16 as a deadline. From there an attempt ends in one of three places: code 13 when the share is confirmed, code 3 in plugin mode when the connection fails, and code 16 when no confirmation comes in time.

Those three endings each carry their own cleanup, and the cleanups disagree. Code 13 removes a pending code 16 under the controller's lock and writes an empty string to the address setting. The plugin half of code 3 writes the empty string and moves currentState to 4, but leaves the deadline alone. Code 16 sends the unpair broadcast and shows failure view 10, yet neither clears the addresses nor touches currentState. No single place says what it means for an attempt to be over, and that is the cause of both symptoms.

Take the timeout first. Suppose the stored value holds two addresses, currentState is 3, and the share state setting reads 0 when code 16 arrives. Under the present lines the unpair broadcast goes out, view 10 appears and the share failure action is reported. Afterwards the setting still holds both addresses and currentState is still 3, unless the view update happens to change it, which these lines don't show. The setting goes on naming a pair whose attempt has just been given up.

The leftover state matters as well. A status check turns into failure code 3 when neither device is connected and the state is 2 or 3. The timeout has just asked for the headset to be unpaired, so a check arriving afterwards can well find nothing connected and raise a second failure. With state 4 that check has nothing to act on. The same example under the new lines ends with an empty setting and currentState 4, while the broadcast, the view and the reported action stay as they are.

Now the connection failure. Say code 12 queues code 16 with 10000, and code 3 arrives in plugin mode before that delay runs out. Today the addresses are cleared, the state becomes 4 and view 10 is shown, but code 16 is still waiting. When it fires and the share state setting still isn't 1, it broadcasts the unpair request, shows view 10 again and reports the share failure action on top of the failure already handled. With the new lines, code 3 removes the waiting message, so the attempt fails once.

That does mean a headset whose connection fails partway through a share is no longer unpaired by the leftover deadline. I think this is right: the deadline exists to deal with a share nobody confirmed, and once the connection failure has been handled that question is settled. Today the unpairing depends on whether code 12 happened to run before the failure, which looks like an accident and not a rule. It is still a visible difference, so the task states it outright.

The smallest fix would be to paste the missing calls into the two failure branches. I prefer not to, because that leaves three copies of the cleanup, and separate copies are how they drifted apart. Instead, endAudioShareAttempt removes the deadline and clears the addresses, and failAudioShareAttempt builds on it with the move to state 4 and view 10. The confirmed ending uses the first, and both failures use the second. What each ending reports stays outside these helpers, because the actions differ.

Since the cleanup needs a home, I also take the bodies of codes 11 to 16 out of the nested branches and put them in small private methods at the end of the class, so the life of an attempt reads from start to finish in one place. The ladder of comparisons itself stays. Flattening it would mean reindenting the whole inner switch, which would bury a behaviour fix under lines that don't change meaning. Codes 11, 12, 14 and 15 keep the same calls in the same order with the same values.

The setting keys, the two delays and the four audio share view numbers become private constants. The address key matters most, because it is written once at the start and cleared at every ending, and a typo in either spot would quietly break the pairing between them. Message codes stay as plain numbers with comments, as in the rest of the dispatch. The delays are ints, so they pass to the controller's sendMessage just as the literals do.

Order matters inside the failure helper. In code 3, the state must already be 4 when the LE audio block after the plugin branch runs, because the toast there probably depends on it. The helper sets the state synchronously before returning, so this holds. In the timeout path I keep the unpair broadcast ahead of the cleanup, as it is sent first today. Whether the receiver of that broadcast reads the address setting still has to be checked; if it does, it may now find it empty.

Removing code 16 while code 16 itself is being handled looks odd but is harmless: the message being handled has already left the queue, so the call only drops another one if it exists. I keep the synchronized block on the controller's lock and the null check on mainHandler exactly as code 13 has them. The controller sets mainHandler to a new FastConnectHandler built on itself, so the queue being cleaned is normally this handler's own.

One case deliberately isn't treated as an ending. When code 16 arrives and the share state setting reads 1, the share is on and only the confirmation is outstanding. Today nothing happens there, and the new method returns straight away, so the addresses stay until code 13 clears them. Treating this as confirmed would be tempting, but it would show the success view on evidence the current code doesn't accept. I also leave a code 13 arriving after a timeout as it is: it shows the confirmed view whatever the state.

A new attempt after a failure needs no extra work. Code 14 sets currentState to 2 whenever it is anything else, so starting from 4 after a timeout works just as it already does after a connection failure. Code 11 writes fresh addresses over the empty value. The comments that credited only code 13 with removing the deadline, or only code 13 and the plugin failure with clearing the addresses, would become false, so I reword them, including the summary at the top of the file.

Tests should pin the three endings. After code 12 then code 13, no code 16 is pending and the address setting is empty. After code 12 then code 3 in plugin mode, with no status check pending to postpone the failure, the same holds, the state is 4 and no unpair broadcast follows. After code 16 with the share state at 0, there is exactly one unpair broadcast, an empty address setting and state 4; with the share state at 1, there is no broadcast and the addresses are untouched. A last case should send code 14 after a timeout and see the state return to 2.

@@ -5,7 +5,10 @@
  * string to onAudioShareFail, and queue follow-up codes through the controller. Codes 4 and 14
  * queue a status check (code 9). Code 9 leads to the failure code 3 when neither the current nor
  * the peer device is connected and the controller state is 2 or 3. Code 12 starts audio share and
- * queues code 16, which code 13 removes under the controller's lock.
+ * queues code 16. An audio share attempt ends in code 13, in code 3 while in plugin mode, or in
+ * code 16 when audio share is still off. Each of these endings removes a pending code 16 under the
+ * controller's lock and clears the stored audio share addresses; the two failures also leave the
+ * controller in state 4.
  */
 package com.android.bluetooth.ble.app;
 
@@ -32,6 +35,33 @@
 class FastConnectHandler extends Handler {
 
     /**
+     * Secure setting holding the comma separated current and peer addresses of the audio share
+     * attempt in progress; it is emptied when the attempt ends.
+     */
+    private static final String KEY_ENABLE_AUDIO_SHARE = "miui_device_enable_audio_share";
+
+    /** Secure setting that reads 1 while audio share is on. */
+    private static final String KEY_AUDIO_SHARE_STATE = "miui_current_audio_share_state";
+
+    /** Delay of code 16, counted from the moment code 12 enables audio share. */
+    private static final int AUDIO_SHARE_TIMEOUT = 10000;
+
+    /** Delay of the code 9 status check that follows the audio share connecting view. */
+    private static final int AUDIO_SHARE_CONNECT_CHECK_DELAY = 15000;
+
+    /** View number for modifyViewAudioShare: the headset has to be reset. */
+    private static final int AUDIO_SHARE_VIEW_RESET = 7;
+
+    /** View number for modifyViewAudioShare: the headset is being connected. */
+    private static final int AUDIO_SHARE_VIEW_CONNECTING = 8;
+
+    /** View number for modifyViewAudioShare: audio share was confirmed. */
+    private static final int AUDIO_SHARE_VIEW_CONFIRMED = 9;
+
+    /** View number for modifyViewAudioShare: the attempt failed. */
+    private static final int AUDIO_SHARE_VIEW_FAILED = 10;
+
+    /**
      * Every branch reads and writes this controller's fields directly, including currentState and
      * isPluginFlag.
      */
@@ -53,41 +83,13 @@
         // share state setting reads 1; otherwise the device is unpaired and the share failure view
         // is shown.
         if (what == 16) {
-            if (Settings.Secure.getInt(this.controller.activity.getContentResolver(), "miui_current_audio_share_state", 0) != 1) {
-                BluetoothAdapter defaultAdapter = BluetoothAdapter.getDefaultAdapter();
-                // A null adapter leaves the device extra null, and the broadcast is still sent.
-                BluetoothDevice remoteDevice = defaultAdapter != null ? defaultAdapter.getRemoteDevice(this.controller.headsetInfo.getCurrentAddress()) : null;
-                // The broadcast goes only to the settings package and carries the device and the
-                // current time in milliseconds.
-                Intent intent = new Intent("com.android.settings.UNPAIR_DEVICE");
-                intent.putExtra("android.bluetooth.device.extra.DEVICE", remoteDevice);
-                intent.putExtra("CURRENT_TIME", System.currentTimeMillis());
-                intent.setPackage("com.android.settings");
-                this.controller.activity.sendBroadcast(intent);
-                this.controller.modifyViewAudioShare(this.controller.audioShareView, 10, this.controller.activity.getString(this.controller.audioShareFailResId, this.controller.deviceName));
-                this.controller.onAudioShareFail("com.android.bluetooth.FAST_CONNECT_DEVICE_AUDIO_SHARE_FAIL");
-            }
+            onAudioShareTimeout();
         } else if (what != 15) {
             if (what != 14) {
                 if (what == 13) {
-                    // Under the controller's lock, drops any pending code 16 so the unpair branch
-                    // can no longer run after code 13 arrives; mainHandler may be null, hence the
-                    // check.
-                    synchronized (this.controller.lock) {
-                        if (this.controller.mainHandler != null && this.controller.mainHandler.hasMessages(16)) {
-                            this.controller.mainHandler.removeMessages(16);
-                        }
-                    }
-                    // Clears the current and peer addresses that code 11 stored in this setting.
-                    Settings.Secure.putString(this.controller.activity.getContentResolver(), "miui_device_enable_audio_share", "");
-                    this.controller.modifyViewAudioShare(this.controller.audioShareView, 9, this.controller.activity.getString(this.controller.connectTitleResId, this.controller.deviceName));
-                    this.controller.onAudioShareFail("com.android.bluetooth.FAST_CONNECT_DEVICE_AUDIO_SHARE_DIALOG");
+                    onAudioShareConfirmed();
                 } else if (what == 12) {
-                    // Queues code 16 with 10000 before enabling audio share; unless code 13
-                    // removes it from mainHandler first, the code 16 branch unpairs the device and
-                    // shows failure view 10.
-                    this.controller.sendMessage(16, 0, 0, null, 10000, true);
-                    this.controller.enableAudioShare();
+                    startAudioShare();
                 } else if (what != 11) {
                     switch (what) {
                         // Code 1 is applied only while currentState is 1; arg1 becomes
@@ -147,13 +149,10 @@
                                     this.controller.activity.finish();
                                 }
                             } else {
-                                // Plugin failure: clears the stored audio share addresses, moves
-                                // to state 4 and shows audio share failure view 10.
-                                Settings.Secure.putString(this.controller.activity.getContentResolver(), "miui_device_enable_audio_share", "");
-                                if (this.controller.currentState != 4) {
-                                    this.controller.currentState = 4;
-                                }
-                                this.controller.modifyViewAudioShare(this.controller.audioShareView, 10, this.controller.activity.getString(this.controller.audioShareFailResId, this.controller.deviceName));
+                                // Plugin failure: ends the audio share attempt in state 4 with the
+                                // failure view, and drops a pending code 16 so that it cannot
+                                // unpair the device or report a second failure later.
+                                failAudioShareAttempt();
                             }
                             // Any exception in this LE audio check is printed and swallowed, so
                             // the failure action after the block is still reported.
@@ -312,26 +311,118 @@
                             return;
                     }
                 } else {
-                    // Code 11: enters plugin mode and stores the current and peer addresses, comma
-                    // separated, in the enable audio share setting; code 13 and the plugin failure
-                    // path clear it.
-                    this.controller.isPluginFlag = true;
-                    Settings.Secure.putString(this.controller.activity.getContentResolver(), "miui_device_enable_audio_share", this.controller.headsetInfo.getCurrentAddress() + "," + this.controller.headsetInfo.getPeerAddress());
+                    enterAudioShareMode();
                 }
             } else {
-                // Code 14, audio share connecting: state 2, connecting view 8, and the code 9
-                // status check queued with 15000.
-                if (this.controller.currentState != 2) {
-                    this.controller.currentState = 2;
-                }
-                this.controller.modifyViewAudioShare(this.controller.audioShareView, 8, this.controller.deviceName);
-                this.controller.sendMessage(9, 0, 0, null, 15000, true);
-                this.controller.onAudioShareFail("com.android.bluetooth.FAST_CONNECT_DEVICE_AUDIO_SHARE_CONNECTING_DIALOG");
+                showAudioShareConnecting();
             }
         } else {
-            // Code 15: shows audio share reset view 7 and reports its action.
-            this.controller.modifyViewAudioShare(this.controller.audioShareView, 7, this.controller.deviceName);
-            this.controller.onAudioShareFail("com.android.bluetooth.FAST_CONNECT_DEVICE_AUDIO_SHARE_RESET_DIALOG");
+            showAudioShareReset();
         }
     }
+
+    /**
+     * Code 11: enters plugin mode and stores the current and peer addresses, comma separated, in
+     * the enable audio share setting. endAudioShareAttempt clears them again.
+     */
+    private void enterAudioShareMode() {
+        this.controller.isPluginFlag = true;
+        Settings.Secure.putString(this.controller.activity.getContentResolver(), KEY_ENABLE_AUDIO_SHARE, this.controller.headsetInfo.getCurrentAddress() + "," + this.controller.headsetInfo.getPeerAddress());
+    }
+
+    /**
+     * Code 15: shows the audio share reset view and reports its action.
+     */
+    private void showAudioShareReset() {
+        this.controller.modifyViewAudioShare(this.controller.audioShareView, AUDIO_SHARE_VIEW_RESET, this.controller.deviceName);
+        this.controller.onAudioShareFail("com.android.bluetooth.FAST_CONNECT_DEVICE_AUDIO_SHARE_RESET_DIALOG");
+    }
+
+    /**
+     * Code 14, audio share connecting: moves to state 2, also from the failed state 4 of an earlier
+     * attempt, shows the connecting view and queues the code 9 status check.
+     */
+    private void showAudioShareConnecting() {
+        if (this.controller.currentState != 2) {
+            this.controller.currentState = 2;
+        }
+        this.controller.modifyViewAudioShare(this.controller.audioShareView, AUDIO_SHARE_VIEW_CONNECTING, this.controller.deviceName);
+        this.controller.sendMessage(9, 0, 0, null, AUDIO_SHARE_CONNECT_CHECK_DELAY, true);
+        this.controller.onAudioShareFail("com.android.bluetooth.FAST_CONNECT_DEVICE_AUDIO_SHARE_CONNECTING_DIALOG");
+    }
+
+    /**
+     * Code 12: queues code 16 before enabling audio share. Unless the attempt ends first, code 16
+     * unpairs the device and fails the attempt.
+     */
+    private void startAudioShare() {
+        this.controller.sendMessage(16, 0, 0, null, AUDIO_SHARE_TIMEOUT, true);
+        this.controller.enableAudioShare();
+    }
+
+    /**
+     * Code 13: audio share was confirmed. Ends the attempt, shows the confirmed view and reports
+     * its action.
+     */
+    private void onAudioShareConfirmed() {
+        endAudioShareAttempt();
+        this.controller.modifyViewAudioShare(this.controller.audioShareView, AUDIO_SHARE_VIEW_CONFIRMED, this.controller.activity.getString(this.controller.connectTitleResId, this.controller.deviceName));
+        this.controller.onAudioShareFail("com.android.bluetooth.FAST_CONNECT_DEVICE_AUDIO_SHARE_DIALOG");
+    }
+
+    /**
+     * Code 16: audio share was not confirmed in time. If it is on nevertheless, the attempt is left
+     * open for code 13; otherwise the device is unpaired and the attempt fails.
+     */
+    private void onAudioShareTimeout() {
+        if (Settings.Secure.getInt(this.controller.activity.getContentResolver(), KEY_AUDIO_SHARE_STATE, 0) == 1) {
+            return;
+        }
+        sendUnpairBroadcast();
+        failAudioShareAttempt();
+        this.controller.onAudioShareFail("com.android.bluetooth.FAST_CONNECT_DEVICE_AUDIO_SHARE_FAIL");
+    }
+
+    /**
+     * Asks the settings package to unpair the current device. The broadcast goes only to that
+     * package and carries the device and the current time in milliseconds.
+     */
+    private void sendUnpairBroadcast() {
+        BluetoothAdapter defaultAdapter = BluetoothAdapter.getDefaultAdapter();
+        // A null adapter leaves the device extra null, and the broadcast is still sent.
+        BluetoothDevice remoteDevice = defaultAdapter != null ? defaultAdapter.getRemoteDevice(this.controller.headsetInfo.getCurrentAddress()) : null;
+        Intent intent = new Intent("com.android.settings.UNPAIR_DEVICE");
+        intent.putExtra("android.bluetooth.device.extra.DEVICE", remoteDevice);
+        intent.putExtra("CURRENT_TIME", System.currentTimeMillis());
+        intent.setPackage("com.android.settings");
+        this.controller.activity.sendBroadcast(intent);
+    }
+
+    /**
+     * Common part of both failures, code 3 in plugin mode and code 16: ends the attempt, moves to
+     * state 4, in which a late code 9 does nothing, and shows the failure view. The caller reports
+     * the action, which differs between the two.
+     */
+    private void failAudioShareAttempt() {
+        endAudioShareAttempt();
+        if (this.controller.currentState != 4) {
+            this.controller.currentState = 4;
+        }
+        this.controller.modifyViewAudioShare(this.controller.audioShareView, AUDIO_SHARE_VIEW_FAILED, this.controller.activity.getString(this.controller.audioShareFailResId, this.controller.deviceName));
+    }
+
+    /**
+     * Cleanup shared by every ending of an audio share attempt: drops a pending code 16, so the
+     * device is not unpaired once the outcome is known, and clears the addresses that code 11
+     * stored.
+     */
+    private void endAudioShareAttempt() {
+        // mainHandler may be null, hence the check.
+        synchronized (this.controller.lock) {
+            if (this.controller.mainHandler != null && this.controller.mainHandler.hasMessages(16)) {
+                this.controller.mainHandler.removeMessages(16);
+            }
+        }
+        Settings.Secure.putString(this.controller.activity.getContentResolver(), KEY_ENABLE_AUDIO_SHARE, "");
+    }
 }
